The up-event marker reacts to clicks and drags well to the right of where it is drawn. Its bounding box reaches five pixels past the right end of the drawing, so a click in that empty strip grabs the marker and can take the hit from a neighbour. The box should span the drawing horizontally, while keeping today's vertical extent.

The marker's strokes in `paint` all fall between `ix - 5` and `ix + 5` horizontally, and between `iy - 3` and `iy + 10` vertically. `updateBounds` sets `m_bounds` to `m_iX - 5, m_iY - 5, 15, 17`, and `hitTest` treats any point inside that rectangle as a hit. Horizontally the box starts at the drawing's left edge, but a width of 15 carries it to `m_iX + 10`. That is five columns past the last drawn pixel at `m_iX + 5`. The comment above `setRect` states both spans without noticing the mismatch. The result is a lopsided hit area: four extra columns on the right and none on the left. A marker placed just left of another object steals clicks meant for that object, and the move cursor appears over empty graph area.

The cause is plain: the rectangle is written with literal numbers that were never derived from the drawing. I name the drawn extents as constants at the top of the class and compute the rectangle from them, so the relation between drawing and box can be read in one place. Vertically the box keeps its present slack of two pixels above the stroke and one beyond the lower step. I keep that as a named slack so the grab area there does not change. Horizontally I use no slack, because the left edge already has none and the right edge should match it. I leave `hitTest` alone. Its comment says the whole box counts as a hit, and that is still the intended behaviour once the box is right. I also leave the drawing code as it is.

`Rectangle2D.contains` includes the left and top edges and excludes the right and bottom edges. To cover the columns `x - 5` through `x + 5` inclusive, the width must be `2 * 5 + 1 = 11`. The vertical numbers come out exactly as before: top `m_iY - 3 - 2 = m_iY - 5` and height `3 + 10 + 2 * 2 = 17`. `m_oldBounds` is still cloned first, so the previous, larger bounds are still recorded before `m_bounds` is updated.

Take a marker at (100, 50). Today its box spans x 95 to 110 exclusive. A click at (108, 52) therefore hits, although the nearest drawn pixel is at x 105. With the new box, spanning x 95 to 106 exclusive, the same click misses. A click at (105, 56), on the right end of the upper step, hits under both. A click at (95, 46) hits under both, since the left and top edges are unchanged.

A test should place the marker, call `updateBounds`, and check these cases. `hitTest(x + 5, y)` is true. `hitTest(x + 6, y)` and `hitTest(x + 8, y + 2)` are false. `hitTest(x - 5, y - 5)` and `hitTest(x, y + 11)` stay true. `getBoundingBox()` should have width 11 and height 17.

@@ -12,6 +12,18 @@
  */
 public class GUpEventMarker extends GMarker
 {
+	/** Horizontal reach of the drawn strokes on either side of the marker point. */
+	private static final int HALF_WIDTH = 5;
+
+	/** Distance from the marker point up to the top of the vertical stroke. */
+	private static final int TOP_REACH = 3;
+
+	/** Distance from the marker point down to the lower step of the drawing. */
+	private static final int BOTTOM_REACH = 10;
+
+	/** Extra grab area kept above and below the drawing. */
+	private static final int VERTICAL_SLACK = 2;
+
     /** Constructs the <code>GUpEventMarker</code> object. */
 	public GUpEventMarker()
 	{
@@ -150,8 +162,12 @@
 	public void updateBounds(Rectangle2D r)
 	{
 		m_oldBounds = (java.awt.geom.Rectangle2D)m_bounds.clone();
-		// The box runs from x-5 to x+10 and from y-5 to y+12. This covers the drawing's span of
-		// x-5..x+5 and y-3..y+10.
-		m_bounds.setRect(m_iX - 5, m_iY - 5, 15, 17);
+		// The drawing spans x-5..x+5 and y-3..y+10. Horizontally the box matches that span exactly
+		// (the extra 1 includes the right-hand column, since contains() excludes the right edge);
+		// vertically it keeps VERTICAL_SLACK pixels of grab area above and below.
+		m_bounds.setRect(m_iX - HALF_WIDTH,
+			m_iY - TOP_REACH - VERTICAL_SLACK,
+			2 * HALF_WIDTH + 1,
+			TOP_REACH + BOTTOM_REACH + 2 * VERTICAL_SLACK);
 	}
 }
